The recharge and payment list page entries are the only ones with no event name or description: both slots read null unless something assigns them first. A list page event sent before that carries no name. Both should have real defaults like every other entry.

Every tracked action in this class is a two-string pair: index 0 is the event name sent to the statistics server and index 1 is the Chinese description. RECHARGE_LIST_PAGE and PAY_LIST_PAGE are the exceptions. They are declared as new String[2], so both indexes hold null. The javadoc above PAY_LIST_PAGE says the same: reading index 0 or 1 gives null until a value is assigned. Any screen that reports a list page visit before that assignment would send a null event name. The class header comment also describes these two entries as empty arrays whose elements stay null.

I could make them final literals like their neighbours. That would break any code that assigns a whole new array to either field, and these two are probably non-final for exactly that reason. So I keep them as plain static fields and only replace the empty arrays with initialised pairs. Existing element writes and whole-array reassignments still compile and behave as before. The only difference is what a reader gets before any assignment.

For the names I follow the convention documented on FAST_LOGIN: that entry and every one after it with a literal send their constant name in lower case. That gives "recharge_list_page" and "pay_list_page". The descriptions are "进入充值列表页面" and "进入支付列表页面", written in the same style as entries like TRANSACTION_RECORD_ENTRY. The javadoc above PAY_LIST_PAGE and the class header comment both become false, so I rewrite them. They will say that the entries now start with a name and a description and can still be reassigned.

Here is an example. Today, RECHARGE_LIST_PAGE[0] is null and PAY_LIST_PAGE[1] is null. Afterwards, RECHARGE_LIST_PAGE[0] is "recharge_list_page" and PAY_LIST_PAGE[1] is "进入支付列表页面". If code assigns PAY_LIST_PAGE[0] = "x", reading it afterwards still yields "x". A test should check that both indexes of both arrays are non-null at class load. It should also check that index 0 equals the lower-cased field name. None of the existing final entries change, so every current caller gets the same strings as before.

@@ -3,8 +3,8 @@
  * statistics server, and index 1 is a Chinese description of it. Entries cover login, recharge and
  * payment, and shared screens such as the user center, avatar upload, cropping and customer
  * service. Almost every entry is a final array literal built at class load. The two list page
- * entries for recharge and payment are non-final, empty two-slot arrays whose elements stay null
- * until something assigns them.
+ * entries for recharge and payment are non-final arrays that start with their own event name and
+ * description, like the other entries, and may still be reassigned at run time.
  */
 package com.zalvenex.sdk.common.analytics;
 
@@ -71,12 +71,12 @@
 
     /*****************充值统计**********************************/
 
-    public static String[] RECHARGE_LIST_PAGE = new String[2];
-    /**
-     * Both list page entries start as new String[2], two null slots, so reading index 0 or 1 gives
-     * null until a value is assigned, unlike the literal entries.
-     */
-    public static String[] PAY_LIST_PAGE = new String[2];
+    public static String[] RECHARGE_LIST_PAGE = new String[]{"recharge_list_page","进入充值列表页面"};
+    /**
+     * Both list page entries start with an event name and a description, so reading index 0 or 1
+     * never gives null; they stay non-final so code that assigns a different pair still works.
+     */
+    public static String[] PAY_LIST_PAGE = new String[]{"pay_list_page","进入支付列表页面"};
 
     /**
      * Recharge-and-pay, cancel and balance pay are the three payment page buttons, each with its
